The route details screen loses metric tiles when the displayed plan changes between a public-transport plan and an ordinary ride. After a transit plan, an ordinary ride shows no distance and no elevation gain. After an ordinary ride, a transit plan shows no transfers and no cycled distance.

The tiles on screen should always be the ones that belong to the plan being shown, whatever was displayed before it. Otherwise riders comparing routes lose the very figures they compare. Which tiles each kind of plan shows, and the values in them, should stay as they are.

The metric section of `emit` splits on `boolean`, which holds the result of `RoutePlanUtils.containsPt(plan)`. The transit branch hides `distance`, `elevationGain` and `walked`, and fills `transfers` and `cycled`. The other branch hides `transfers`, `walked` and `cycled`, and fills `elevationGain`. Neither branch ever sets any of these five tiles to visible, so hiding is a one-way operation here.

That would be harmless if the collector received only one plan per binding. It is a `FlowCollector`, though, and `emit` runs for each value, always against `fragment.binding`. As long as the fragment keeps the same views, whatever one plan hides is still hidden when the next plan arrives. Two consecutive plans of the same kind look right, because they hide the same tiles. The fault needs a change of kind, which is exactly what happens when a rider compares a bike route with a transit connection.

Take a transit plan with three public-transport legs, followed by an ordinary ride with an `elevationGainMeters` of 120.0, and assume that all five tiles start out visible. The first emission hides `distance`, `elevationGain` and `walked`, and it sets `transfers` to 2. The second emission hides `transfers`, `walked` and `cycled`. It also writes the formatted 120.0 into `elevationGain` and the plan's distance into `distance`, but both tiles are still gone from the first emission. All five tiles are now hidden, although two of them hold correct text.

The reverse order ends in the same state. The ordinary ride hides `transfers`, `walked` and `cycled`, and the transit plan then hides `distance` and `elevationGain`. Its transfer count of 2 and its active-mode distance go into views that nobody can see. With the new lines, the first sequence ends with `distance` and `elevationGain` visible and the other three gone. The second ends with `transfers` and `cycled` visible and the other three gone.

The smallest repair is to add the missing `visibility = View.VISIBLE` assignments to each branch. That works, but it keeps the rule spread over two branches, where every tile except `walked` has to be mentioned twice with opposite values. The present fault is precisely that kind of omission, and the next tile added to one branch could repeat it. I prefer to decide visibility in one private method, `showMetricTiles`, which takes the kind of plan and assigns a visibility to all five tiles on every call.

Another option is to make every tile visible first and let the existing `setGone` calls hide the unwanted ones. This also gives the right final state, and probably without flicker, since everything happens in one pass before the next frame. I still find it weaker, because the reader has to combine a reset with two separate lists of exceptions to learn what a transit plan shows. With a direct assignment, each tile has one line that answers the question.

Inside the method I compute two values, one for the tiles of transit plans and one for the tiles of other plans. They are always opposite, so `transfers` and `cycled` can never be on screen together with `distance` and `elevationGain`. `walked` is hidden by both present branches, so it stays `View.GONE` for either kind. I keep it in the method rather than dropping it, because the layout may well declare it visible, and then it would appear without a value.

The call goes before the `if`, so the branches only fill in values. The order does not matter to the result, since setting text on a hidden tile is already done today: `distance` gets its text after both branches, even for transit plans. I leave that write unconditional. The comment above it speaks of both branches although the code sits after them, so I reword it and point to the method that now hides the tile.

The scope needs some care. The values, the labels, the placeholder for a missing elevation and the unit codes passed to `distanceFormatter` are not part of the problem, so I do not touch them. A ride without `elevationGainMeters` still shows the elevation tile with the placeholder, because the tile depends only on the kind of plan and not on whether the stat exists. Hiding it in that case would be a different decision about the screen.

The tiles accept a plain `visibility` assignment because they are already passed to `_ByteString.setGone`, which probably takes any `View`, and the same function assigns `visibility` directly to other views such as `planSave`. Nothing changes for the callers either: they construct the class with a fragment and a kind of 0 or 1, and the new method is private. Only kind 0 reaches it, since the game-points path does not deal with these tiles.

A test should emit two plans through one collector against one inflated binding, because a single emission cannot expose the fault if the tiles start visible. The useful cases are transit then ride, ride then transit, and transit, ride, transit again, with the visibility of all five tiles checked after each emission. Checking all five matters, since a test that looks only at the hidden ones would pass on the present code. Repeating a plan of the same kind should leave the tiles unchanged.

It is also worth asserting the text in those cases, for instance a transfers value of 2 for the three-leg transit plan, so that a visible tile is known to belong to the current plan and not to an earlier one. One thing still has to be checked by hand: if the layout declares some of these tiles as gone from the start, they begin to appear on the first plan as well. That would be the intended result, because the code already fills them for that kind of plan.

@@ -4,9 +4,11 @@
  * RoutePlan rebuilds the header, the metric tiles, a list of per-leg rows for public-transport or
  * shared-bike plans, the safety and chart sections, and the button actions. Metric layout depends
  * on RoutePlanUtils.containsPt: transit plans show transfers and active-mode distance, while other
- * plans show elevation gain. All output goes through fragment.binding, and flags from
- * fragment.routeChoiceViewModel choose which parts are visible. getFunctionDelegate names the
- * matching fragment method, and equals and hashCode both rely on it.
+ * plans show total distance and elevation gain. showMetricTiles applies that choice anew for every
+ * plan, so a plan of one kind can follow a plan of the other. All output goes through
+ * fragment.binding, and flags from fragment.routeChoiceViewModel choose which of the remaining
+ * parts are visible. getFunctionDelegate names the matching fragment method, and equals and
+ * hashCode both rely on it.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -77,11 +79,10 @@
                     (if (fragment.routeChoiceViewModel.editModeActive.value || fragment.routeChoiceViewModel.isPreviewMode) View.GONE else View.VISIBLE)
                 val boolean = RoutePlanUtils.containsPt(plan)
                 val map = plan.stats
-                // Transit plans hide distance and elevation and show transfers. Other plans do the
-                // reverse, and also hide the walked and cycled tiles.
+                // The previous plan may have been of the other kind, so the tiles are shown and
+                // hidden again for this one. The branches below only fill in values.
+                showMetricTiles(boolean)
                 if (boolean) {
-                    _ByteString.setGone(fragment.binding.distance)
-                    _ByteString.setGone(fragment.binding.elevationGain)
                     val binding2 = fragment.binding
                     // Transfers are the number of public-transport legs minus one, floored at
                     // zero. Three transit legs give 2; no transit legs give -1, which becomes 0.
@@ -96,9 +97,8 @@
                             ?: fragment.getString(R.string.no_value_placeholder)
                     )
                     // Distance covered by active modes goes into the cycled tile, formatted with
-                    // unit code 2. The walked tile stays hidden.
+                    // unit code 2. The walked tile is hidden and gets no value.
                     val metersCycled = RoutePlanUtils.activeModesDistance(plan)
-                    _ByteString.setGone(fragment.binding.walked)
                     val binding3 = fragment.binding
                     val currentUnit = 2
                     val distanceMeters = metersCycled
@@ -106,7 +106,6 @@
                         (fragment.distanceFormatter.distance(distanceMeters, currentUnit))
                     binding3.cycled.setValueAndUnit(unit)
                 } else {
-                    _ByteString.setGone(fragment.binding.transfers)
                     fragment.binding.friendliness.setLabel(R.string.route_choice_bike_friendliness_label)
                     fragment.binding.friendliness.setValue(
                         RoutePlanUtils.getAppropriateSustainability(plan)?.roundToInt()?.toString()
@@ -127,11 +126,9 @@
                         elevationGain.setValue(fragment.getString(R.string.no_value_placeholder))
                     }
                     elevationGain.setUnit(result.unit)
-                    _ByteString.setGone(fragment.binding.walked)
-                    _ByteString.setGone(fragment.binding.cycled)
-                }
-                // Time and distance are written in both branches. The distance view is hidden for
-                // transit plans, but its text is still set.
+                }
+                // Time and distance are written for every plan. showMetricTiles hides the distance
+                // view for transit plans, but its text is still set.
                 val binding2 = fragment.binding
                 val duration = plan.duration
                 val list = fragment.durationFormatter.formatRideDuration(duration)
@@ -489,6 +486,26 @@
     }
 
     /**
+     * Sets the visibility of every metric tile that depends on the kind of plan. Each tile gets
+     * an explicit value on every call, because the views outlive a single emission and would
+     * otherwise keep the state that the previous plan left behind.
+     */
+    private fun showMetricTiles(isTransit: Boolean) {
+        val binding = fragment.binding
+        // The two groups are never on screen together.
+        val transitVisibility = if (isTransit) View.VISIBLE else View.GONE
+        val rideVisibility = if (isTransit) View.GONE else View.VISIBLE
+        // Transit plans show the number of transfers and the distance covered by active modes.
+        binding.transfers.visibility = transitVisibility
+        binding.cycled.visibility = transitVisibility
+        // Other plans show the total distance and the elevation gain.
+        binding.distance.visibility = rideVisibility
+        binding.elevationGain.visibility = rideVisibility
+        // Neither kind of plan fills the walked tile.
+        binding.walked.visibility = View.GONE
+    }
+
+    /**
      * Equality is decided by the delegates of the two objects. Any object that is both a
      * FlowCollector and a FunctionAdapter can compare equal.
      */
